The decline screen can tell the caller's listener about the same decline more than once. Every tap on Done, and every Back press, sends a fresh FAILURE/DECLINE "5004" response and posts another finish event, so a quick double tap, or Done followed by Back, gives the caller two answers to one request. Each request should produce one response and one finish event, however the user leaves and even if the screen is recreated in between. Further presses should only close the screen, and a repeated Done should not be tracked again. A new request must still be reported normally.

The comment above the Done handler promises that the listener hears one DECLINE result whichever way the user leaves. The code only keeps half of that. Both exits send the same kind of response, but neither remembers that a response has already gone out, so the number of results equals the number of presses.

Done is the easier one to trigger. Its onClick tracks the link, calls onResponse on the listener and then calls SystemUtil.postFinishEvent(). Nothing in the handler closes the screen or marks the request as answered. The closing presumably happens when something receives that event, which is probably a little later, and until then the button is live and every further tap runs the whole body again.

Back has the same gap from the other side. onBackPressed calls super, then reports unconditionally. If the user taps Done and presses Back before the screen has gone, the listener gets a second response even though the first one already settled the request. The opposite order, a tap still queued when Back is handled, can do the same.

Take a request of type PUSH and a double tap on Done. Under the present lines the listener receives FAILURE, PUSH, DECLINE with an SDKError built from "5004", then receives the same four things again, and two finish events are posted. With the new lines the first tap delivers that response and posts one event, while the second tap finds the request already reported and just calls finish().

Done followed by Back works out the same way. Today that is two onResponse calls and two finish events. Afterwards Done delivers the single response, and Back still runs super.onBackPressed() but reportDecline returns before touching the listener or posting anything. Back on its own still gives one response and one event, in the order it has now, after the super call.

This matters because the extra answer is not harmless by nature. A listener that resumes a login flow or counts results probably expects one call per request, and a surplus finish event might reach a screen belonging to whatever the caller starts next. I cannot tell from here how each listener reacts, but the screen should not rely on them to filter out repeats.

The obvious small remedy is a boolean on the activity instance. I don't want that, because the request itself lives in static fields and outlives any one instance. If the screen is recreated after reporting, for example on a rotation, a new instance would start with a fresh false and report the same request again. The marker has to live as long as the request does.

A static boolean next to the four existing static fields would survive recreation, but it would have to be reset in step with them in startActivity, and nothing would express that it belongs to them. I prefer to gather context, bean, listener and push type into one small DeclineRequest object that also carries the reported marker. Each startActivity call makes a new one, so a new request begins unreported without anyone having to remember a reset, even when the same listener object is passed again.

Another tempting route is for every screen to keep the request it was created with. I decide against it because the handlers today answer for whichever request was stored last, and with FLAG_ACTIVITY_NEW_TASK the system may bring an existing task forward instead of creating a new screen. A screen holding on to an older request would then answer the wrong one. Reading the current request at press time keeps today's choice of listener and only removes the repeats.

Disabling the Done button after the first tap is not enough either. It does nothing for Back, it is lost when the view is rebuilt, and it may change how the button looks. Putting the rule in one reportDecline method covers both exits and also removes the duplicated construction of the "5004" error.

The order inside reportDecline matters. I set the marker before calling onResponse, so if the listener's own work leads back into this screen, the request already counts as answered. I also take the request into a local variable first, so that a listener which starts a new decline from inside its callback does not have the wrong request marked. The finish event still follows the listener call, as it does today.

Done needs its own check ahead of the tracking call, otherwise a repeated tap would still record another "Done" link even though nothing is reported. In that case I call finish() instead of simply returning, so that Done never looks dead on a screen that happens to remain after its request was answered. On the ordinary first tap nothing extra happens, and closing is still left to the event.

The surroundings stay compatible. PushAuthActivity calls startActivity with its context, bean, listener and push type in that order, and that signature does not move. getListener and getHaloCPushType keep their names and still answer before any request exists, with null and PUSH, which is what the uninitialised static fields give now. initUI and the page tracking read the same values through the current request. The header comment and the notes on the static state and on Back need rewording, since they describe separate fields and say nothing about reporting once.

A test should use a listener that counts calls and pin down four cases: two Done taps give one response, Done then Back gives one response, recreating the screen after Done and pressing Back gives no second one, and a second startActivity call with the same listener is reported again. It should also check that the single response carries FAILURE, the type that was passed in, DECLINE and the "5004" error, and that only one finish event is posted per request.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a Don't Allow answer and reports the decline to the caller's
- * listener. startActivity copies the request bean, context, listener and push type into static
- * fields before launching, and onCreate, initUI and the Done handler read them from there. Tapping
- * Done and pressing Back both report FAILURE with action DECLINE and code "5004", then post the
- * event that ends the flow.
+ * listener. startActivity keeps the request bean, context, listener and push type as the current
+ * request before launching, and onCreate, initUI and both ways of leaving read them from there.
+ * Tapping Done and pressing Back both report FAILURE with action DECLINE and code "5004", then post
+ * the event that ends the flow. Each request is reported once; any further Done or Back only closes
+ * the screen.
  */
 package com.att.astb.lib.ui;
 
@@ -40,16 +41,29 @@
     private Button doneBtn;
 
     /**
-     * Static request state copied in by startActivity, so it must be set before onCreate runs.
+     * The request being answered. startActivity stores it, so it must be set before onCreate runs.
+     * It is static so that a recreated screen still knows whether the request was reported.
      */
-    private static Context pushContext;
-    private static PushDataBean pushDataBean;
-    private static PushProcessListener listener;
+    private static DeclineRequest currentRequest;
 
     /**
-     * Stays PUSH until startActivity stores the caller's type.
+     * What one startActivity call passed in, and whether its decline has been reported yet.
      */
-    private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+    private static class DeclineRequest {
+        private final Context context;
+        private final PushDataBean dataBean;
+        private final PushProcessListener listener;
+        private final HaloCPushType pushType;
+        private boolean reported;
+
+        DeclineRequest(Context context, PushDataBean dataBean, PushProcessListener listener,
+                       HaloCPushType pushType) {
+            this.context = context;
+            this.dataBean = dataBean;
+            this.listener = listener;
+            this.pushType = pushType;
+        }
+    }
 
     /*
         Method: Reports the decline and closes the flow when Done is tapped
@@ -57,20 +71,38 @@
     */
     private void configureBtnActions() {
         // Same report as Back, so the listener hears one DECLINE result whichever way the user
-        // leaves.
+        // leaves and however often Done is tapped.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already answered: nothing to track or report, only the screen to close.
+                if (currentRequest.reported) {
+                    finish();
+                    return;
+                }
 
                 if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                     SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview","Done","Body");
                 }
-                PushProcessListener listener = PushAuthDeclineActivity.getListener();
-                listener.onResponse(HaloCPushStatus.FAILURE, PushAuthDeclineActivity.getHaloCPushType(), HaloCPushAction.DECLINE,
-                        new SDKError("5004", ErrorMessageHelper.getErrorText("5004")));
-                SystemUtil.postFinishEvent();
+                reportDecline();
             }
         });
+    }
+
+    /**
+     * Hands the decline to the current request's listener and posts the finish event, unless that
+     * has been done for this request already.
+     */
+    private void reportDecline() {
+        DeclineRequest request = currentRequest;
+        if (request.reported) {
+            return;
+        }
+        // Marked before the call, so the request counts as answered while the listener runs.
+        request.reported = true;
+        request.listener.onResponse(HaloCPushStatus.FAILURE, request.pushType, HaloCPushAction.DECLINE,
+                new SDKError("5004", ErrorMessageHelper.getErrorText("5004")));
+        SystemUtil.postFinishEvent();
     }
 
     /**
@@ -82,8 +114,8 @@
         SystemUtil.loadLogoFromAssets(centerLogo, VariableKeeper.logoName, this);
 
         doneBtn = findViewById(ResourceIds.doneButton);
-        Locale locale = new Locale(pushDataBean.getLang());
-        Resources resources = SystemUtil.createLocalizedResources(pushContext, locale);
+        Locale locale = new Locale(currentRequest.dataBean.getLang());
+        Resources resources = SystemUtil.createLocalizedResources(currentRequest.context, locale);
         if (resources != null) {
             TextView message = findViewById(ResourceIds.messageText);
             message.setText(resources.getString(AppConfig.declineMessage));
@@ -96,37 +128,33 @@
     }
 
     static HaloCPushType getHaloCPushType() {
-        return haloCPushType;
+        return currentRequest == null ? HaloCPushType.PUSH : currentRequest.pushType;
     }
 
     static PushProcessListener getListener() {
-        return listener;
+        return currentRequest == null ? null : currentRequest.listener;
     }
 
     /**
-     * Fills the static fields before launching; FLAG_ACTIVITY_NEW_TASK is needed when the context
-     * is not an activity.
+     * Stores a new, unreported request before launching; FLAG_ACTIVITY_NEW_TASK is needed when the
+     * context is not an activity.
      */
     public static void startActivity(Context context, PushDataBean pushDataBean,
                                      PushProcessListener pushProcessListener, HaloCPushType pushType) {
-        pushContext = context;
-        PushAuthDeclineActivity.pushDataBean = pushDataBean;
-        listener = pushProcessListener;
-        haloCPushType = pushType;
-        Intent resultIntent = new Intent(pushContext, PushAuthDeclineActivity.class);
+        currentRequest = new DeclineRequest(context, pushDataBean, pushProcessListener, pushType);
+        Intent resultIntent = new Intent(context, PushAuthDeclineActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pushContext.startActivity(resultIntent);
+        context.startActivity(resultIntent);
     }
 
     /**
-     * Back counts as finishing the decline: FAILURE, DECLINE, "5004", then the finish event.
+     * Back counts as finishing the decline: FAILURE, DECLINE, "5004", then the finish event. When
+     * the request was reported already, Back only closes the screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.DECLINE,
-                new SDKError("5004", ErrorMessageHelper.getErrorText("5004")));
-        SystemUtil.postFinishEvent();
+        reportDecline();
     }
 
     /**
@@ -141,6 +169,8 @@
         initUI();
         configureBtnActions();
 
+        PushDataBean pushDataBean = currentRequest.dataBean;
+
         if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/donotallowaccess","Common Login Agent Do Not Allow Access Pg", getHaloCPushType().getValue(),pushDataBean.getUserId(),"Native",pushDataBean.getUserType(),pushDataBean.getLang(),null);
         }
